This scene ad style has no ad tag, countdown or close control of its own. The accessors for those three slots always report nothing, so a host screen that wants any of them has no way to add one. The host can already draw a close button or countdown label in its own container but cannot hand it to the ad view to be treated as part of the ad. Hosts should be able to supply their own ad tag image, countdown text and close view after creating the ad view. When nothing is supplied, behaviour must stay as it is today.

Right now three of the slot accessors in SceneAdView are hard-wired to nothing. getAdTagView, getCountdownView and getCloseView each run the usual timing check and then return null. That matches the layout this class inflates, yg_sdk_native_ad_style_21, which apparently has no ad tag, countdown or close element. Some of the other accessors look up ids under rootView, and none of them looks up anything for these three. So the ad view never has a close control, a countdown or an ad tag, whatever screen it is placed on.

The class is created directly with new SceneAdView(context, parent), with no way to configure it. A screen that embeds this style and wants to show a close button or a remaining-time label has to keep that view entirely to itself. The ad machinery in NativeAdView4 probably asks these accessors for the close and countdown views when it binds the ad, for example to attach click handling or to drive the countdown text. Returning null means it simply skips them, and whatever the host draws stays outside that handling.

The smallest useful feature is to let the host provide those views. I will give the class three private fields, adTagView, countdownView and closeView, each null by default. I will add matching setters, setAdTagView, setCountdownView and setCloseView. The three getters return the field instead of a literal null. With no setter called, every getter still returns null, exactly as today, so the factory call in AdViewFactory and anything downstream behaves the same.

I considered looking these views up in the layout with new ids instead. That would tie the feature to a layout change and would force every screen using this style to get them, which is not what the style is for. Another idea was a new constructor argument carrying the views. But the factory already calls the two-argument constructor. Also, the superclass constructor probably inflates and queries the view during construction, before subclass fields are assigned, so constructor-supplied views could be read too early anyway. Setters called after construction avoid both problems and keep the existing constructor untouched.

The types follow what the overridden accessors already declare. getAdTagView returns ImageView, getCountdownView returns TextView and getCloseView returns View, so each setter takes exactly that type. No new imports are needed, since View, ImageView and TextView are already imported. I keep getExtraView and getBodyView as they are. The task is only about the three controls a host plausibly owns, and widening it to every null slot would blur the purpose.

Each new setter follows the file's own pattern. It records currentTimeMillis, does its one assignment, and then runs the same elapsed comparison against 1715239180139L with the same print call as every other method here. That keeps the class uniform, and nothing in the feature depends on that branch, which in practice never fires. The fields are private and the setters simply overwrite them, so a host can also pass null later to detach a view it supplied earlier.

There is one timing question that still has to be checked in the superclass. If NativeAdView4 reads getCloseView or getCountdownView only once, at construction or at first bind, then the host must call the setters before the ad is rendered for them to take effect. Setting a view after binding would just change what later calls return. That is acceptable for a first version, and I will describe the setters as intended to be called before the ad is shown.

Another edge case is that the supplied views live in the host's hierarchy, not under rootView. The ad view does not add them to its own layout. It only reports them through the accessors, so positioning and visibility stay the host's job. A host could also pass a view that already sits inside the inflated layout. That works the same way, because the getters just hand back whatever was stored.

Two examples. With a freshly built view and no setters called, getCloseView returns null both before and after the change, and getCountdownView returns null too. If the host creates a TextView t and calls setCountdownView(t), today there is no such method and the getter yields null. With the change, getCountdownView returns t, and the ad machinery can then write its remaining time into it. Likewise, after setCloseView(b) with some button b, getCloseView returns b instead of null.

A test should pin down both sides. On a new SceneAdView, all three getters return null. After calling each setter with a mock view, the matching getter returns that same instance and the other two stay null. Calling a setter with null afterwards makes its getter return null again. A further check is that getTitleImageView, getExtraTextView and getBannerContainer return the same views they do now, since none of those lookups is affected.

@@ -11,6 +11,10 @@
 import com.talratra.guang.R;
 
 public class SceneAdView extends NativeAdView4 {
+    private ImageView adTagView;
+    private TextView countdownView;
+    private View closeView;
+
     public SceneAdView(Context context, ViewGroup root) {
         super(context, root);
     }
@@ -86,7 +90,17 @@
         if (elapsed > 1715239180139L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return adTagView;
+    }
+
+    // Lets the host supply its own ad tag image; call before the ad is shown.
+    public void setAdTagView(ImageView adTagView) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.adTagView = adTagView;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715239180139L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -117,7 +131,17 @@
         if (elapsed > 1715239180139L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return countdownView;
+    }
+
+    // Lets the host supply its own countdown label; call before the ad is shown.
+    public void setCountdownView(TextView countdownView) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.countdownView = countdownView;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715239180139L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -127,7 +151,17 @@
         if (elapsed > 1715239180139L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return closeView;
+    }
+
+    // Lets the host supply its own close control; call before the ad is shown.
+    public void setCloseView(View closeView) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.closeView = closeView;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715239180139L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public ImageView getExtraView() {
